Reopening name entry while a name is still being checked does not really start over. The check left from the earlier session later shows its error dialog, or saves its text and starts the game, on top of the new session. It also makes the new session look idle while its own check is still running.

A result should count only for the session that asked for it. Late ones should have no visible effect. Queued text should also never go out before its 800 ms wait, or twice, when calls come from different threads.

The flow keeps its state in three separate static fields: the queued text, the deadline for launching it, and a busy flag. Each is volatile, so a single read or write is safe across threads. Nothing ties the three together, though, and nothing records which session a running check belongs to. That second gap is the one a player can run into.

startSession resets the busy flag and discards queued text, and its comment says a report that is scheduled but not yet flushed is dropped. That covers text still waiting. It does nothing about text flushPending has already taken, because by then a thread is running with its own copy. When that thread finishes, it writes the busy flag and goes on to act on its result, whatever has happened in the meantime.

Here is the sequence. Text "alpha" is scheduled at 10,000 ms and launched at 10,800. At 11,000 name entry is opened again, and at 11,500 the player enters "beta", which launches at 12,300 and sets the flag. The check for "alpha" returns at 12,500. Under the present lines it resets the flag although "beta" is still being checked, and then either shows an error dialog or saves "alpha" and starts the game. The player has moved on from "alpha", so both outcomes are wrong.

The cure is to give each session a number and let a check carry the number it was launched under. In the same sequence, if "alpha" runs under session 1, reopening moves the number to 2. At 12,500 the first check presents 1, finds 2, and stops before it touches the flag or reaches the result branch. The check for "beta" presents 2 when it finishes, resets the flag and is handled as results are today.

I considered interrupting the old thread instead. The worker catches every Throwable and turns it into an error message, so an interruption that surfaced as an exception would produce exactly the stray dialog I want to avoid. Whether isNameBlocked responds to interruption at all would also have to be checked. Letting the old check run out and ignoring its answer needs no cooperation from it.

Another option is to leave the busy flag set when a new session opens, so that the player waits for the old check. That removes the overlap, but a slow check would then block a session that has just been opened, and startSession deliberately resets the flag today. The old result would still appear on top of the new dialog as well. I keep the reset and add ownership to it.

The number has to change in the same step as the flag and the queued text. If the three were updated one after another, a finishing check could slip in between, pass the comparison and then reset a flag that already belongs to the next session. I therefore want one lock around these transitions: opening a session, queueing text, taking text that is due, and finishing a check.

The same lock settles a smaller problem in the queue. scheduleReport writes the text first and the deadline second. Suppose the deadline left from an earlier text is 5,800 and "alpha" is queued at 10,000. A flushPending call on another thread that lands between the two writes sees text present and 10,000 past 5,800, so it launches at once. The first text of all is exposed too, since the deadline starts at zero. If text, time and session travel in one immutable object, there is no moment at which a new text carries an old deadline.

Taking the text has a similar gap. flushPending tests the field, reads it again and then clears it, so two threads can both pass the test. Both may then launch the same text, or one may read null after the other has cleared it. With the test and the removal under the lock, exactly one caller gets the report and the other gets nothing. The timing rule stays: with a queue time of 10,000, a call at 10,799 does nothing and one at 10,800 launches.

The busy flag should be set in that same step, not later in launchAsync. Otherwise there is a short stretch in which the text is gone from the queue but the flag is not yet set, and another text could be queued behind a check that is about to start. Queueing therefore looks at the flag once more under the lock. If a check has begun while the field was being read, scheduleReport returns without closing the dialog or showing the notice, in line with the early return it makes while a check runs. I keep the flag volatile, because that first look happens without the lock.

I do not want the dialog calls, or the saving and starting of the game, to run under the lock. They lead into other classes, and holding a lock across them invites a deadlock if one of them waits for a thread that is itself calling in here. The price is a narrow window: a session opened just after a check has been accepted as current, but before its dialog appears, can still be covered by that result. Closing it would probably mean handing results to the canvas thread, which is a larger change than this need justifies.

One limit remains and I leave it alone. After a reopen, an old and a new check can run at the same time, as they can today, and the status message is a shared static that the worker reads after its check. Whether the two can disturb each other's message depends on how that field is written, which still has to be checked. The check itself, the values read from the tables and the handling of a current result stay exactly as they are. Only the question of whether a result is still wanted comes before them.

The comments need care as well. The class description says that a true result starts the game and any other result shows an error, which will hold only for the session still open. The busy flag's comment names launchAsync as the place that sets it, and launchAsync has a matching note beside the assignment. Both move with the behaviour. No public method changes its name or parameters, so existing calls keep compiling.

A test should hold a check open, call startSession, then release the check, and verify that no error dialog appears, nothing is saved and the game does not start, for both a true and a false result. A second case should launch another check before releasing the first and verify that scheduleReport is still refused until the second one ends. The ordinary path deserves a case too, with no reopen in between, so that a current result still gets through. Finally, two threads calling flushPending on one due text should produce a single launch.

@@ -3,7 +3,8 @@
  * dialog. scheduleReport trims the entered text, shows an error for empty input, and otherwise
  * queues the text with a deadline 800 ms ahead. flushPending hands queued text to launchAsync once
  * that deadline passes, and launchAsync runs GameLoop.isNameBlocked on a new thread. A true result
- * saves the text and starts the game; any other result shows an error dialog. The static
+ * saves the text and starts the game; any other result shows an error dialog. A result that
+ * arrives after startSession has opened a newer session is dropped without any effect. The static
  * initializer unpacks an int table from a checksummed byte string, and that table supplies the
  * dialog ids, the busy flag, and every decoded text.
  */
@@ -17,19 +18,34 @@
     public static final int reportChannelId;
 
     /**
-     * Text waiting for flushPending; null means nothing is queued. It is volatile because the
-     * worker thread and callers on other threads touch this shared state.
-     */
-    private static volatile String pendingText;
-    /**
-     * Wall-clock time in milliseconds before which flushPending will not launch the queued text.
-     */
-    private static volatile long deadline;
-    /**
-     * Blocks scheduleReport while set; launchAsync sets it before starting its thread, and the
-     * thread resets it once the check returns or throws.
+     * Guards every change to pending, busy and sessionId, so the three always move together. No
+     * dialog is shown while it is held.
+     */
+    private static final Object stateLock = new Object();
+    /** Report waiting for flushPending; null means nothing is queued. */
+    private static PendingReport pending;
+    /**
+     * Blocks scheduleReport while set; takeDueReport sets it before the check's thread starts, and
+     * finishCheck resets it once the check returns or throws. It is volatile because
+     * scheduleReport first looks at it without the lock.
      */
     private static volatile boolean busy;
+    /** Number of the open session; a check launched under any other number is stale. */
+    private static int sessionId;
+
+    /** Queued text with its launch time and session; never changed once made. */
+    private static final class PendingReport {
+        final String text;
+        /** Wall-clock time in milliseconds before which flushPending will not launch the text. */
+        final long readyAt;
+        final int session;
+
+        PendingReport(String text, long readyAt, int session) {
+            this.text = text;
+            this.readyAt = readyAt;
+            this.session = session;
+        }
+    }
 
     private ErrorReporter() {
     }
@@ -63,9 +79,13 @@
 
     public static void startSession() {
         // Resets the busy flag from the table and discards queued text, so a report scheduled but
-        // not yet flushed is dropped when a new session opens.
-        busy = numericTable[0] != 0;
-        pendingText = null;
+        // not yet flushed is dropped when a new session opens. The new number does the same for a
+        // check that is already running: finishCheck turns its result away.
+        synchronized (stateLock) {
+            sessionId++;
+            busy = numericTable[0] != 0;
+            pending = null;
+        }
         // The prompt and item label are decoded from byte arrays at each call rather than kept as
         // strings; the item is tagged with infoChannelId.
         GameCanvas.inputDialog.show(decodeText(dialogTextBytes), new MenuItem(
@@ -96,10 +116,12 @@
             reportError(decodeText(emptyInputBytes));
             return;
         }
-        pendingText = text;
         // For example, a call at 10,000 ms sets the deadline to 10,800; flushPending at 10,799
         // does nothing, and at 10,800 it launches.
-        deadline = System.currentTimeMillis() + 800;
+        if (!queueReport(text, System.currentTimeMillis() + 800)) {
+            // a check has started since the test above
+            return;
+        }
         // Closes the input dialog before showing the notice so the notice is what remains visible
         // while the report waits.
         GameCanvas.activeDialog = null;
@@ -111,14 +133,55 @@
      * repeatedly and launches at most once per queued text.
      */
     public static void flushPending() {
-        if (pendingText == null || System.currentTimeMillis() < deadline) {
-            return;
-        }
-        // Pending text is cleared before launchAsync runs, so a later flushPending call sees null
-        // and returns instead of launching the same text again.
-        String text = pendingText;
-        pendingText = null;
-        launchAsync(text);
+        final PendingReport due = takeDueReport();
+        if (due != null) {
+            launchAsync(due.text, due.session);
+        }
+    }
+
+    /**
+     * Queues text under the open session, replacing any text still waiting. Returns false and
+     * queues nothing while a check is running.
+     */
+    private static boolean queueReport(String text, long readyAt) {
+        synchronized (stateLock) {
+            if (busy) {
+                return false;
+            }
+            pending = new PendingReport(text, readyAt, sessionId);
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the queued report once its deadline has passed, or returns null. The
+     * busy flag is set in the same step, so only one caller gets a given report and no other text
+     * can be queued between its removal and its check.
+     */
+    private static PendingReport takeDueReport() {
+        synchronized (stateLock) {
+            if (pending == null || System.currentTimeMillis() < pending.readyAt) {
+                return null;
+            }
+            final PendingReport due = pending;
+            pending = null;
+            busy = numericTable[1] != 0;
+            return due;
+        }
+    }
+
+    /**
+     * Ends a check launched under the given session. Returns false when a newer session is open;
+     * the busy flag then belongs to that session and is left alone.
+     */
+    private static boolean finishCheck(int session, boolean busyAfter) {
+        synchronized (stateLock) {
+            if (session != sessionId) {
+                return false;
+            }
+            busy = busyAfter;
+            return true;
+        }
     }
 
     /**
@@ -132,12 +195,10 @@
 
     /**
      * Runs the check off the calling thread and routes the result back through reportError or the
-     * game start, using text as captured when flushPending took it.
-     */
-    private static void launchAsync(final String text) {
-        // The flag is set before the thread starts, so a scheduleReport that arrives while the
-        // check runs returns early.
-        busy = numericTable[1] != 0;
+     * game start, using text and session as captured when flushPending took them. The busy flag is
+     * already set by then, so a scheduleReport that arrives while the check runs returns early.
+     */
+    private static void launchAsync(final String text, final int session) {
         new Thread(new Runnable() {
             // the thread's own constant table
             private static int[] localTable;
@@ -193,9 +254,12 @@
                             ? new StringBuilder().append(": ").append(th.getMessage()).toString()
                             : "");
                 }
-                // Reset before branching, so both the success path and the error path leave
-                // scheduleReport usable again.
-                busy = localTable[0] != 0;
+                // The busy flag is reset before branching, so both the success path and the error
+                // path leave scheduleReport usable again. A check from an earlier session ends
+                // here: it saves nothing, starts nothing and shows nothing.
+                if (!finishCheck(session, localTable[0] != 0)) {
+                    return;
+                }
                 // On a true result the text is saved as a pair with LicenseChecker.sessionToken,
                 // stored in SessionState2, the dialog is closed, and the game starts, in that
                 // order.
@@ -258,8 +322,8 @@
         warningChannelId = hashSeed - numericTable[8];
         reportChannelId = hashSeed - numericTable[9];
         busy = numericTable[0] != 0;
-        pendingText = null;
-        deadline = 0L;
+        pending = null;
+        sessionId = 0;
         // Table entries serve both as array indices and as byte values, so changing one entry can
         // alter several of the arrays built below.
         int pos = numericTable[0];
